Bottom nav lookups by route can be made against a list of items the caller supplies, but only the item itself comes back. The selected position is available only for a route on its own, and the top nav depth only for an item already in hand. A screen that shows its own list has to combine these calls itself and decide what an unmatched route means. Callers should be able to ask for the position, with or without the fallback item, and for the top nav depth directly from their list and a route, with a documented result for no match. Existing calls and implementations must keep working.

The interface has two ways to find the selected bottom nav item. `currentBottomNav(currentRoute)` takes only a route, and a second overload takes `items` as well. `currentBottomNavIndex` has only the route form, so its answer cannot be tied to a list that the caller passes in. `maxTopNavDepth` is further away still, because it wants a `BottomNavItem` that someone has already resolved. The list-based support therefore stops at the item, although the position and the depth are natural follow-up questions.

The risk is a mismatch that compiles without complaint. Suppose a screen shows Home, Events, News while the configured order is Home, News, Events, and the route belongs to Events. `currentBottomNavIndex(currentRoute)` has no way to know about the screen's list, so it probably answers 2, which is News on that screen. With the list-based form, `currentBottomNav(items, currentRoute)` yields Events and its position in `items` is 1. Today a caller gets that 1 only by writing the lookup and the `indexOf` by hand.

I want these additions to have bodies in the interface instead of being abstract. `DeepLinkRouter` is registered in the dependency graph as an `AppConfigNavigationUtils`, and an abstract member would force it, and any test fake, to change at once. Each new answer can be derived entirely from members that implementations already provide, so a default body is enough. An implementation can still override it if it has a cheaper route. Extension functions would also work, but they could not be overridden, and they would sit apart from the members they complete.

The position overload resolves the item through `currentBottomNav(items, currentRoute)` and then takes `items.indexOf`. When the lookup returns null, it returns `NO_BOTTOM_NAV_INDEX`, which is -1. That is the value `indexOf` itself gives for a missing element, so the two ways of having no position produce the same number. I considered returning a nullable `Int`, but the existing `currentBottomNavIndex` returns a plain `Int`, and two overloads with different nullability would be awkward to use side by side. I do not claim that the existing route-only form uses -1, since its declaration does not say.

`currentBottomNavWithFallback` promises an item even when no route matches, so it deserves a matching position. `currentBottomNavIndexWithFallback` takes the index of whatever that call picks. For Home, Events, News and a null route, the plain overload gives -1 if the implementation finds no item. If the fallback is Home, the fallback form gives 0. Making this a boolean parameter on the first overload would hide the difference at the call site, whereas the separate name follows the pair that already exists.

For the depth, `TopNavigationRepositoryImpl` already calls `maxTopNavDepth(it)` on an item, so a null-safe step before it is an established pattern. The new overload performs that step from `items` and `currentRoute`, and returns null when no item matches. I prefer null to an invented empty `SelectedTabIndexDestinations`, because nothing here shows how an empty one should be built, and "no item" is different from "an item with no tabs".

There are a few edge cases. If the list holds two equal items, `indexOf` reports the first, which the comment should state. If an implementation's fallback lies outside the supplied list, the position is -1 and not a made-up 0, and that belongs in the comment too. For an empty list, `currentBottomNavWithFallback` must still produce an item, and how it does so is left to the implementation. The new function passes on whatever happens there, including an exception.

Compatibility looks safe. The new overloads differ in parameter count from the existing ones, so present calls such as `currentBottomNavIndex` with a single route still resolve as before. What I still have to check is that no implementation already declares a member with one of these signatures, since it would then need the `override` modifier. `DeepLinkRouter` also implements `tabs2.RouteResolver`, so that type is worth checking for the same clash. The comments should also make clear that calls taking a list answer for that list.

A test can use a small fake that implements only the abstract members. It should pin down that a route matching the second of three items gives position 1, that an unmatched or null route gives `NO_BOTTOM_NAV_INDEX`, and that the fallback form gives the fallback item's position. It should also check that a fallback outside the list gives -1. For the depth, it should check that a match passes the resolved item to `maxTopNavDepth`, and that no match returns null without calling it.

@@ -11,18 +11,36 @@
 /**
  * Maps routes to the configured bottom and top navigation. Routes are nullable in most calls, so
  * implementations must handle a null route.
+ *
+ * Calls that take a list of items answer for that list, which may differ from the configured one.
+ * Any position they return is a position in that same list.
  */
 interface AppConfigNavigationUtils {
     /**
      * Get the current root bottom nav item selected
      */
     fun currentBottomNav(currentRoute: String?): BottomNavItem?
+
+    /**
+     * Get the item of the given list that is selected for the route, or null when none matches
+     */
     fun currentBottomNav(
         items: List<BottomNavItem>,
         currentRoute: String?
     ): BottomNavItem?
 
     fun currentBottomNavIndex(currentRoute: String?): Int
+
+    /**
+     * Position in the given list of the item selected for the route, or [NO_BOTTOM_NAV_INDEX] when
+     * none matches. If the list holds equal items, the first position is returned.
+     */
+    fun currentBottomNavIndex(
+        items: List<BottomNavItem>,
+        currentRoute: String?
+    ): Int = currentBottomNav(items, currentRoute)
+        ?.let { items.indexOf(it) }
+        ?: NO_BOTTOM_NAV_INDEX
 
     /**
      * Create the NavGraph destinations for the current set of feature config
@@ -60,6 +78,16 @@
     ): SelectedTabIndexDestinations
 
     /**
+     * Max depth for the item of the given list that is selected for the route, or null when no
+     * item matches.
+     */
+    fun maxTopNavDepth(
+        items: List<BottomNavItem>,
+        currentRoute: String?
+    ): SelectedTabIndexDestinations? =
+        currentBottomNav(items, currentRoute)?.let { maxTopNavDepth(it) }
+
+    /**
      * Unlike currentBottomNav, the return type is non-null, so an item must be produced even when
      * no route matches.
      */
@@ -69,8 +97,25 @@
     ): BottomNavItem
 
     /**
+     * Position in the given list of the item chosen by [currentBottomNavWithFallback], or
+     * [NO_BOTTOM_NAV_INDEX] when that item is not part of the list.
+     */
+    fun currentBottomNavIndexWithFallback(
+        items: List<BottomNavItem>,
+        currentRoute: String?
+    ): Int = items.indexOf(currentBottomNavWithFallback(items, currentRoute))
+
+    /**
      * Returns the start route chosen from the given bottom nav items.
      */
     fun getStartDestination(items: List<BottomNavItem>): String
 
+    companion object {
+        /**
+         * Position returned by the list-based index calls when there is no item to point at. Equal
+         * to what [List.indexOf] returns for a missing element.
+         */
+        const val NO_BOTTOM_NAV_INDEX = -1
     }
+
+    }
